When the delete confirmation dialog is shown and the user backs out with the back button or taps outside it, neither Cancel nor Delete runs. The selected reservation stays set in the view model, even though the user has clearly declined the deletion. Only an explicit tap on Cancel clears it today.

Dismissing the dialog without choosing should count as declining: the selection should be cleared exactly as Cancel does, and nothing should be deleted. Otherwise a stale selection lingers after a declined delete and can be acted on later by mistake.

The observer built with action 4 receives a Unit from the fragment's selection events and asks the user to confirm a deletion. It creates two DialogClickHandler instances. Action 0 is wired to the negative Cancel button and, as the comment beside it says, clears the view model's selected reservation. Action 1 is wired to the positive Delete button and deletes that selected reservation. The comment also notes that the selection must already be set before this dialog is triggered. So the design is that a selection lives only from the moment deletion is requested until the user answers the dialog.

That holds only when the user presses one of the two buttons. An AlertDialog built this way is cancelable by default. The back button and a tap outside the dialog both close it without invoking either button's listener. The platform reports that path as a cancel, which goes to an OnCancelListener, and the builder has none. The result is a dialog that goes away while the selected reservation stays in the view model, as if the user were still mid-decision. Any later code that reads the selection, or a Delete reached through some other route, would act on a reservation the user already turned down.

Two simple fixes suggest themselves and I reject both. Making the dialog non-cancelable would force an explicit choice, but it takes away the standard back gesture, and a modal the user cannot back out of is worse than the bug. An OnDismissListener would catch every way the dialog closes, but dismissal also follows a button tap. After Delete it would run the clearing handler as well. Whether deletion still reads the selection at that point is probably not something I should rely on, so clearing it on every dismiss could race with the delete.

An OnCancelListener is the precise hook. Button taps on an AlertDialog dismiss it without cancelling, so the listener fires only for back, outside-touch or a programmatic cancel. Those are exactly the cases that mean "I don't want this". I route that to the very same cancelHandler instance that already backs the negative button, calling its onClick with the dialog being cancelled and DialogInterface.BUTTON_NEGATIVE. That way the clearing logic stays in one place and declining by gesture behaves exactly like declining by button. cancelHandler is assigned once and never reassigned, so an anonymous listener class can capture it. I write the listener as an anonymous DialogInterface.OnCancelListener rather than a lambda, to match the explicit style of the rest of the file. That needs one new import of android.content.DialogInterface.

Consider one example. Today the user taps the trash icon, the selection is set to some reservation, the dialog appears, and they press back. The dialog closes and the selection remains set. No handler ran. With the listener in place, the same press of back runs the action-0 handler with BUTTON_NEGATIVE, and the selection ends up cleared, the same state as after tapping Cancel. A second example is tapping Delete. The positive handler runs and the dialog dismisses without a cancel, so the new listener stays silent and the delete path is untouched.

Everything else in the branch stays as it is. The title and message resources, the null checks on cancelTitle and deleteTitle, and the silent skip when getContext returns null all keep their current behaviour. The listener is attached inside the existing dialogContext null check, after both buttons, so it is only registered when a dialog is actually built. The detached-fragment case, where no dialog appears at all, is a separate matter. I leave it alone because calling the handler there would mean passing it no dialog, and I don't know that it tolerates that.

The class header describes branch 4 as confirming a deletion through two DialogClickHandler buttons. That becomes incomplete, so I extend it to say that backing out of the dialog counts as Cancel. The comment inside case 4, which maps action 0 to Cancel and action 1 to Delete, also needs a sentence saying that cancelling the dialog goes through action 0 as well. Otherwise a reader would still conclude that only the button clears the selection.

No caller needs to change. The fragment registers this observer with action 4 on selectionEvents exactly as before. The constructor, the public fields and the other branches are unaffected. The only behaviour a caller could notice is that the view model's selection is cleared after a back-press or outside-tap on the confirmation dialog, where previously it stayed.

For testing, I would pin down three things with a Robolectric-style test that triggers action 4 on an attached fragment. First, calling cancel on the shown dialog must leave the view model with no selected reservation, and no deletion must be issued. Second, performing a click on the positive button must still delete the selected reservation, and the cancel path must not fire afterwards. Third, clicking the negative button must clear the selection exactly once, as before. That guards against double clearing if someone later swaps the cancel listener for a dismiss listener.

One edge case is worth a thought: does the cancel listener fire when the fragment's view is torn down while the dialog is up? It does not, because a window that goes away with its activity is dismissed rather than cancelled. In that case the selection can still outlive the dialog, but that is the lifecycle problem of an unowned dialog, not the user-decline case this change addresses.

@@ -4,7 +4,8 @@
  * onChanged runs, so each instance must be registered on a source that emits the matching type.
  * Branch 0 applies a ReservationsChange to the list adapter, 1 shows an error alert, 2 drives the
  * refresh spinner, 3 opens a share chooser, 4 asks to confirm a deletion through two
- * DialogClickHandler buttons, and any other code navigates back. onRefresh ignores the action and
+ * DialogClickHandler buttons (backing out of that dialog counts as Cancel), and any other code
+ * navigates back. onRefresh ignores the action and
  * reloads reservations through the fragment's view model, whose later emissions come back through
  * these branches.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -135,7 +137,9 @@
                 Integer cancelTitle = R.string.generic_button_cancel_title;
                 // Cancel uses DialogClickHandler action 0, which clears the view model's selected
                 // reservation. Delete uses action 1, which deletes that selected reservation, so
-                // the selection must be set before this dialog is triggered.
+                // the selection must be set before this dialog is triggered. Cancelling the dialog
+                // with the back button or a tap outside it also goes through action 0, so a
+                // declined deletion never leaves the selection set.
                 DialogClickHandler cancelHandler = new DialogClickHandler(allReservationsFragment5, 0);
                 Integer deleteTitle = R.string.generic_button_delete_title;
                 DialogClickHandler deleteHandler = new DialogClickHandler(allReservationsFragment5, 1);
@@ -149,6 +153,16 @@
                     if (deleteTitle != null) {
                         builder.setPositiveButton(deleteTitle.intValue(), deleteHandler);
                     }
+                    // Back or an outside tap closes the dialog without pressing either button, so
+                    // neither handler above would run. Button taps only dismiss the dialog and do
+                    // not cancel it, so this listener fires solely when the user backs out, and it
+                    // declines the deletion exactly as the Cancel button does.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelHandler.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    });
                     builder.create().show();
                 }
                 return;
